A VIOP daily order already works out internally whether it is conditional and, if so, whether a VIOP contract or a stock (a condition contract with a serial code) activates it. That decision is made once, privately, while reading, and is never exposed. Screens that show or modify an order must either compare the condition symbol with the empty symbol or repeat the string checks on the condition contract and serial code. Callers need a direct way to ask the order whether it has a condition and what kind, using exactly the same rule the order itself uses.

Today `readConditionSymbol` makes a three-way decision. An empty `conditionContract` gives `Symbol.EMPTY`, whatever the serial code holds. A non-empty contract with a non-empty serial code is parsed with `TradeStock.parse`. A non-empty contract without a serial code is parsed with `TradeContract.parse`. Only the resulting `Symbol` survives in `conditionSymbol`. The kind of condition is never stored or exposed, so anyone who needs it has to redo the checks.

The order form that changes a VIOP order already pulls `getConditionContract`, `getConditionContractSerialCode` and `getConditionSymbol` separately. Any branching it does on "is there a condition, and on what" therefore has to rebuild the rule from the two strings. That is a second copy of the rule, and it can drift from the one in this class.

I want the rule to live in one place: a small private static helper that maps the contract and serial code to a kind. `readConditionSymbol` switches on that kind to build the symbol, and a public getter applies the same helper to the order's stored strings. The kind is a nested public enum with NONE, CONTRACT and STOCK. Callers also get a `hasCondition()` convenience that is true for anything but NONE.

I considered storing the kind as a field filled in by `read`, but that would mean one more value in `writeToParcel` and the Parcel constructor. Their order is a fixed format that must change in lockstep, and saved state may depend on it. Deriving the kind on demand from `conditionContract` and `conditionContractSerialCode` avoids that, since both strings already travel in the parcel. An order restored by the CREATOR answers exactly as the freshly read one did.

I also considered testing `conditionSymbol == Symbol.EMPTY` or checking what type of symbol it is. Identity against `Symbol.EMPTY` probably does not survive a parcel round trip, because `readParcelable` yields a new object. Checking the symbol's class would tie callers to the parse classes. The string rule is the real source of truth, so the getter uses it.

Worked examples follow. With `conditionContract` "A" and serial "", today the only outcome is a contract symbol from `TradeContract.parse(symbolFields("A", ""))`; afterwards the same symbol is built and `getConditionKind()` gives CONTRACT. With "A" and "B", the symbol comes from `TradeStock.parse(symbolFields("A", "B"))` as before, and the kind is STOCK. With "" and "B", the symbol stays `Symbol.EMPTY`, the kind is NONE, and `hasCondition()` is false. The serial code is ignored when there is no contract, exactly as the current early return does. The symbols produced do not change in any case, so `getConditionSymbol` and everything already built on it stay the same.

Some edge cases matter. The kind is decided from the contract strings, not from `conditionType`. An order whose `kosulTipi` maps to some non-EMPTY condition type but has no condition contract still reports NONE, which matches the empty condition symbol it already gets. Fields set by `read` are never null, because every `getString` call has "" as its default, and the parcel restores those same strings, so the helper's `length()` calls are safe on both paths. The comments that explained the rule inside `readConditionSymbol` move to the helper, and the worked example stays next to the switch that builds the symbols. I also document on the two condition string fields that "" means no condition and that the kind is derived from them.

A test should read orders with the three combinations above and check both the symbol and `getConditionKind()`/`hasCondition()`. It should then write each order to a Parcel, restore it through CREATOR, and check that the kind is unchanged. That pins down that the derivation needs no new parcel data.

@@ -33,6 +33,16 @@
 public class ViopDailyOrder extends DailyOrder {
 
     /**
+     * What activates a conditional order: nothing, a VIOP contract, or a stock given by a
+     * condition contract together with its serial code.
+     */
+    public enum ConditionKind {
+        NONE,
+        CONTRACT,
+        STOCK
+    }
+
+    /**
      * These EMPTY initialisers stand only until read or the Parcel constructor assigns the field.
      */
     Symbol symbol = Symbol.EMPTY;
@@ -56,6 +66,10 @@
     ViopOrderType orderType = ViopOrderType.EMPTY;
     ViopValidityType validityType = ViopValidityType.EMPTY;
     ViopConditionType conditionType = ViopConditionType.EMPTY;
+    /**
+     * "" in conditionContract means the order has no condition; getConditionKind derives the
+     * kind of condition from these two strings.
+     */
     String conditionContract;
     String conditionContractSerialCode;
     TradePrice conditionPrice = TradePrice.EMPTY;
@@ -203,14 +217,27 @@
      * stock; an order without a condition has the empty symbol.
      */
     private static Symbol readConditionSymbol(String code, String serialCode) {
-        // An empty condition contract means the order has no condition, whatever the serial code
-        // holds.
-        if (code.length() == 0) {
-            return Symbol.EMPTY;
-        }
         // For example, code "A" with serial "" gives TradeContract.parse(symbolFields("A", "")),
         // while code "A" with serial "B" gives TradeStock.parse(symbolFields("A", "B")).
-        return serialCode.length() > 0 ? TradeStock.parse(symbolFields(code, serialCode)) : TradeContract.parse(symbolFields(code, ""));
+        switch (conditionKindOf(code, serialCode)) {
+            case STOCK:
+                return TradeStock.parse(symbolFields(code, serialCode));
+            case CONTRACT:
+                return TradeContract.parse(symbolFields(code, ""));
+            default:
+                return Symbol.EMPTY;
+        }
+    }
+
+    /**
+     * An empty condition contract means the order has no condition, whatever the serial code
+     * holds; otherwise a serial code marks a stock and its absence a VIOP contract.
+     */
+    private static ConditionKind conditionKindOf(String code, String serialCode) {
+        if (code.length() == 0) {
+            return ConditionKind.NONE;
+        }
+        return serialCode.length() > 0 ? ConditionKind.STOCK : ConditionKind.CONTRACT;
     }
 
     public Symbol getSymbol() {
@@ -285,6 +312,17 @@
 
     public TradePrice getConditionPrice() {
         return conditionPrice;
+    }
+
+    /**
+     * Tells what activates the order, by the same rule read uses to build the condition symbol.
+     */
+    public ConditionKind getConditionKind() {
+        return conditionKindOf(conditionContract, conditionContractSerialCode);
+    }
+
+    public boolean hasCondition() {
+        return getConditionKind() != ConditionKind.NONE;
     }
 
     public DateValue getOrderTransactionDate() {
